Once a modalidade de BC has been recorded on an item's ICMS ST record, it cannot be removed. Calling setModalidadeBC(null) does nothing and gives no sign of it: the old code stays on the object, is returned by the getter and is what gets saved. An item that no longer has a modalidade therefore keeps a stale one in its fiscal data. Setting null should leave the record with no modalidade, and reading it afterwards should give null. Valid codes must keep behaving exactly as they do today, on both read and write.

The fault is in setModalidadeBC. The whole body sits inside an Objects.nonNull check on the argument, so a null argument falls through and the method returns without touching the field. There is no exception and no return value, so the caller has no way to know that the request was dropped. The comment above the method even says that a null argument cannot clear a code, which describes the behaviour accurately but does not make it right for a plain property setter.

The getter already treats null as a legitimate state. When the field is null it returns null and does not consult ModalidadeBCSTEnum at all. The mapping agrees: the field is a boxed Integer, and its Column annotation gives only a name, with nothing that forbids null. So "no modalidade" can be represented, stored and read. It just cannot be reached again once a code has been set through the setter.

A concrete sequence shows it. On a fresh object I call setModalidadeBC(1), and the field takes the getValue() of the constant found for 1, presumably 1 itself. Then I call setModalidadeBC(null). Under the present lines the check is false, the assignment is skipped, and getModalidadeBC() still returns that same code. Under the new lines the second call assigns null and getModalidadeBC() returns null.

A second sequence marks the boundary of the problem. On a fresh object, setModalidadeBC(null) leaves the field null today simply because it started out null, and it ends up null afterwards too. So the defect only appears on an object that already carries a code, typically a record that has been loaded and is being corrected. That is also why it is easy to miss: code that builds a new record each time never runs into it.

The consequence matters more here than it would for a display field. This is tax data on a fiscal document, and the entity is audited. If someone clears the modalidade and saves, the object still holds the old code, so the old code is what stays in the row, and a revision taken from that object would carry it as well. Nothing in the saved data would hint that a removal was attempted.

The smallest repair would be an else branch in the setter that assigns null. It would work, but it leaves the same rule written out twice: null stays null, anything else goes through fromValue and getValue. The two copies have already drifted apart, and that drift is the bug. I prefer to state the rule once, in a private static method called normalizarModalidadeBC, and let both accessors use it. The setter then becomes an unconditional assignment, just like setDfItem, which assigns whatever it is given.

I also consider dropping the conversion in the setter and assigning the raw argument, since the getter converts on read anyway. I reject that. Today a non-null code passes through the enum before it reaches the field, so whatever the enum does with a code it does not know happens at the call that supplies it. Moving that to the first read would let a bad code sit in the object and perhaps be saved. Another route, a separate method for clearing, would leave the surprising setter in place and put the burden on every caller to know about it.

For non-null codes I want no difference at all. The new method makes the same two calls in the same order, so a code gives the same stored value and the same returned value as before. I deliberately avoid a chain of Optional.map calls, because that would quietly turn a null result from fromValue into a null code, whereas the present expression would fail on it. I have not confirmed how fromValue treats an unknown code, so the safe course is to keep the expression as it stands.

Order of evaluation is worth a thought too. In the setter the conversion runs before the assignment, both now and afterwards. If the lookup throws for some code, the field keeps its previous value and the object is not left half changed. That is worth writing down next to the setter, since it becomes the only case in which a call does not replace what was there.

Existing callers should be unaffected. DfValidacao passes getAtributoValor().intValue(), which is a primitive int boxed at the call, so it can never hand null to this setter. The callers that could notice are generic ones that push values through setters, such as JSON binding onto an existing object or a property copier. For those, an explicit null now takes effect, which is the wanted outcome. Whether any such path relies on null meaning "leave it alone" is probably not the case, but it still has to be checked.

The scope stays at this one property. Clearing the modalidade does not reset any ICMS ST figure, because deciding which amounts are still valid without a modalidade is a fiscal question that a setter should not answer. The comments need care as well: the one on the setter becomes false and has to state the new contract, and the descriptions of the class and the field should say what null means, so that nobody puts the guard back thinking it protects something.

A test should pin four things. Setting a valid code and then null gives null from the getter. Setting null on a fresh object gives null. Setting a valid code, then null, then another valid code gives the second code, so clearing is not a dead end. Setting a valid code alone still returns what ModalidadeBCSTEnum gives for it. A round trip through the database after clearing would be a useful addition, because it would confirm that the column itself accepts null, which the mapping allows but does not prove.

@@ -1,9 +1,10 @@
 /*
  * Maps the ICMS ST figures of one fiscal document item to fiscal.dfitemtributoicmsst: an
  * enum-coded modalidadeBC plus 17 nullable Double figures, tied to one DfItem through the non-null
- * dfitemid column. The code goes through ModalidadeBCSTEnum on read and write; every other
- * accessor passes its value through unchanged. Apart from dfItem, no field is required. Envers
- * keeps each revision in fiscal_dfitemtributoicmsst.
+ * dfitemid column. The code goes through ModalidadeBCSTEnum on read and write, and null stands
+ * for "no modalidade" in both directions: it is read as null and, when set, clears the code.
+ * Every other accessor passes its value through unchanged. Apart from dfItem, no field is
+ * required. Envers keeps each revision in fiscal_dfitemtributoicmsst.
  */
 package br.com.norterel.modelo.erp.fiscal;
 
@@ -33,6 +34,10 @@
  * valor and the FCP columns) repeat those of DfItemTributoICMS. The two records are separate rows,
  * each linked to its item. One sequence value is drawn per insert, and the dfitemid index is not
  * unique.
+ *
+ * <p>An item may stop having a modalidade de BC after one was recorded. Setting the code to null
+ * then empties it and leaves the ICMS ST figures as they are; whoever clears the code decides
+ * which figures still apply.
  */
 @Entity
 @Table(name = "dfitemtributoicmsst", schema = "fiscal",
@@ -51,7 +56,8 @@
     private static final long serialVersionUID = 4605335934962749668L;
 
     // Uses the same column name as DfItemTributoICMS but is checked against ModalidadeBCSTEnum, so
-    // only that enum decides which codes are accepted here.
+    // only that enum decides which codes are accepted here. Null is not a code and never reaches
+    // the enum: it means that no modalidade is recorded.
     @MozaikoFormatterEnum(enumerador = ModalidadeBCSTEnum.class)
     @Column(name = "modalidadebc")
     private Integer modalidadeBC;
@@ -138,23 +144,26 @@
     @JoinColumn(name = "dfitemid", referencedColumnName = "id", nullable = false)
     private DfItem dfItem;
 
-    // Returns the code as ModalidadeBCSTEnum gives it back, not the raw field. Null is returned
-    // without consulting the enum.
+    /**
+     * Returns the code as ModalidadeBCSTEnum gives it back, not the raw field.
+     *
+     * @return the code, or null when no modalidade is recorded
+     */
     public Integer getModalidadeBC() {
-        if (Objects.nonNull(modalidadeBC)) {
-            return ModalidadeBCSTEnum.fromValue(modalidadeBC).getValue();
-        } else {
-            return null;
-        }
-    }
-
-    // A null argument is skipped, so setModalidadeBC(null) cannot clear a code. For example, after
-    // setModalidadeBC(1) and then setModalidadeBC(null), the field still holds the getValue() of
-    // the constant found for 1.
+        return normalizarModalidadeBC(modalidadeBC);
+    }
+
+    /**
+     * Replaces the recorded code. Null clears it: after setModalidadeBC(1) and then
+     * setModalidadeBC(null), getModalidadeBC() returns null.
+     *
+     * <p>The code is looked up before the field is assigned, so if the lookup throws, the
+     * previous code stays in place.
+     *
+     * @param modalidadeBC a code known to ModalidadeBCSTEnum, or null for no modalidade
+     */
     public void setModalidadeBC(Integer modalidadeBC) {
-        if (Objects.nonNull(modalidadeBC)) {
-            this.modalidadeBC = ModalidadeBCSTEnum.fromValue(modalidadeBC).getValue();
-        }
+        this.modalidadeBC = normalizarModalidadeBC(modalidadeBC);
     }
 
     public Double getValorBCRetido() {
@@ -302,4 +311,19 @@
     public void setDfItem(DfItem dfItem) {
         this.dfItem = dfItem;
     }
+
+    /**
+     * The one rule that both modalidadeBC accessors follow, kept here so that reading and writing
+     * cannot treat null differently.
+     *
+     * @param codigo the code to pass through ModalidadeBCSTEnum, may be null
+     * @return the value of the constant found for the code, or null for a null code
+     */
+    private static Integer normalizarModalidadeBC(Integer codigo) {
+        if (Objects.isNull(codigo)) {
+            return null;
+        }
+
+        return ModalidadeBCSTEnum.fromValue(codigo).getValue();
+    }
 }
